The info screen lists the five training ranges for a profile, but nothing ties them to an actual measurement. A screen that opens right after a reading leaves the user to compare that number against five ranges by hand. Callers should be able to pass a current reading when they open the screen, and the range it falls in should stand out from the others. When no reading is passed, the reading is outside every range, or the ranges cannot be computed, the screen must look exactly as it does today. The two existing launch points pass no reading.

Today onCreate sets up the get-started bar or the back arrow and resolves a profile from the intent, the saved state or the default. It gives that profile to mSettingsHelper, looks up the five XMLTypefaceTextView labels and calls refreshZones. refreshZones computes six boundaries with bpmForZone at 50, 60, 70, 80, 90 and 100 percent. When both getMaxHR() and getRestingHR() are positive, it writes five "%dbpm - %dbpm" strings. Otherwise it clears every label. The screen takes a profile and nothing else, so it has no way to point at a particular range.

The gap is that a measurement and this screen never meet. The program knows of two launch points, a heart-rate resolver screen and a button in the main view group. Both open the activity with only a profile, if even that. A caller that has just taken a reading would want to open this screen with that reading and see which range it lands in. I want an optional int extra that carries the current beats per minute. I also want a visual cue on the matching range label.

For the cue I dim the four other labels with setAlpha and leave the matching one at full opacity. setAlpha is a plain View method. The labels are looked up with findViewById and take setText, so they are almost certainly TextView subclasses and accept it. I considered changing the label text, for example by appending a marker. That would change strings that the rest of the screen, and any test that reads these labels, expects in the "%dbpm - %dbpm" form. Alpha leaves the text untouched. It also needs no new layout views, colours or drawables, and no new string resources.

The extra is public, like EXTRA_USER_PROFILE_TO_EDIT, because callers have to name it when they build their intent. I follow the existing "ClassName:Field" naming and call it EXTRA_CURRENT_BPM. The dimmed alpha of 0.4 goes in a private constant so it is not a bare number inside a loop. The value read from the intent goes in a new field, mCurrentBpm, next to mUsesDefaultProfile. refreshZones takes no arguments and other code may call it, so it reads the reading from the field and its signature stays the same.

I read the extra in onCreate with getIntExtra and a default of 0, right after the profile is handed to the helper. A missing extra and any reading of 0 or below both mean "no reading". Unlike the profile, the reading does not need to go through onSaveInstanceState. Recreation keeps the same launching intent, so getIntent() returns the extra again. onSaveInstanceState already leans on this for the profile, since it saves the profile taken from the launching intent. So the saved state, its key set and its format stay as they are.

To find the matching range I add zoneForBpm, which takes the reading and the array of six boundaries and returns a range index from 0 to 4, or -1. Because adjacent ranges share an edge, I have to decide where a shared boundary belongs. Each range includes its lower edge and excludes its upper edge. The top range also includes the 100 percent boundary, so the maximum itself still counts as a range. A reading below the 50 percent boundary or above the 100 percent boundary is in no range and returns -1. A non-positive reading also returns -1.

Take the example from the refreshZones comment, resting 60 and max 190. The gap is 130, so the boundaries come out as 125, 138, 151, 164, 177 and 190. With a reading of 150 the labels read exactly as before, from "125bpm - 138bpm" to "177bpm - 190bpm". Today no label is marked. With the new lines, 150 is not below 138 but is below 151, so the index is 1 and the fatburn label stays at full opacity while the other four drop to 0.4. A reading of exactly 138 also lands in fatburn, not warmup, because of the lower-edge rule. A reading of 190 falls through the loop to index 4, the max range. A reading of 120 is below 125 and highlights nothing.

There is one subtle case. If a profile has a max below its resting rate, both values are still positive, so the labels are filled. But bpmForZone then produces descending boundaries. In that case the first boundary is above the last, so any reading is either below the first or above the last, and zoneForBpm returns -1. No range is singled out in a set of ranges that do not make sense. The descending labels themselves stay as they are today, since this work is not about them.

The highlighting lives in a small helper, highlightZone, that walks the five labels in screen order. It sets alpha 1 on the chosen label and 0.4 on the rest, or 1 on all of them when the index is -1. I gather the labels into a local array in the same order as the range indices, so index 0 is warmupBPM and index 4 is maxBPM.

The key behavioural promise is that nothing changes for callers that pass no reading. For that, refreshZones calls highlightZone only when mCurrentBpm is positive. If I called it unconditionally with -1, it would force every label to alpha 1. That would quietly override any alpha the layout might set on these labels, which is probably none, but I would rather not touch the views at all in the plain case. When a reading is passed but the rates are not both positive, the labels are cleared as before and highlightZone runs with -1. Every label is then at full opacity, and an empty label is not oddly dimmed.

refreshZones keeps its structure. The valid branch fills the five labels and computes the highlighted index from the six boundaries it already has. The else branch clears them as before. A single check after the if then decides whether to touch alpha. Its Javadoc gains a sentence about the highlight. The class header comment gains a sentence describing the optional reading, so that it still says everything the screen does.

No new import is needed. The labels are already typed XMLTypefaceTextView. getIntent() is already used, and getIntExtra belongs to the same Intent object. Callers compile and behave as before, because the resolver screen and the main view group pass no reading and so hit the untouched path.

A test should pin down zoneForBpm directly, since it is package-visible like bpmForZone. With boundaries 125, 138, 151, 164, 177 and 190 it should map 124 to -1, 125 to 0, 137 to 0, 138 to 1, 150 to 1, 177 to 4 and 190 to 4. It should map 191 to -1 and 0 to -1, and give -1 for any reading against descending boundaries. An activity-level test should launch without the extra and check that every label's alpha is left untouched. It should then launch with a reading of 150 and the resting 60, max 190 profile, and check that only the fatburn label keeps full opacity.

@@ -4,7 +4,9 @@
  * arrow. It takes the profile from the launching intent or saved state, falling back to the
  * default profile, and gives it to InstantHeartRateSettingsHelper. It then fills the range labels
  * through refreshZones, which derives each boundary with bpmForZone. onSaveInstanceState keeps the
- * profile extra and the bar's visibility, so a recreated screen stays in the same mode.
+ * profile extra and the bar's visibility, so a recreated screen stays in the same mode. A caller
+ * may also pass a current reading in beats per minute; the range it falls in is then shown at full
+ * opacity and the other ranges are dimmed.
  */
 package com.tellalio.android.instantheartrate.info;
 
@@ -26,6 +28,10 @@
 public class InstantHeartRateInfoActivity extends AppCompatActivity {
     public static final String EXTRA_USER_PROFILE_TO_EDIT = "InstantHeartRateSettingsActivity:UserProfile";
     private static final String KEY_SHOW_GET_STARTED = "InstantHeartRateInfoActivity:ShowGetStarted";
+    // Optional int extra with a current reading in beats per minute. Missing or non-positive means
+    // no reading, and no range is highlighted.
+    public static final String EXTRA_CURRENT_BPM = "InstantHeartRateInfoActivity:CurrentBpm";
+    private static final float DIMMED_ZONE_ALPHA = 0.4f;
 
     XMLTypefaceTextView warmupBPM;
     XMLTypefaceTextView fatburnBPM;
@@ -34,6 +40,7 @@
     XMLTypefaceTextView maxBPM;
     private InstantHeartRateSettingsHelper mSettingsHelper;
     private boolean mUsesDefaultProfile;
+    private int mCurrentBpm;
 
     /**
      * The helper must hold a profile, and the five labels must be looked up, before refreshZones
@@ -87,6 +94,8 @@
             mUsesDefaultProfile = true;
         }
         mSettingsHelper.setUserProfile(userProfile);
+        // The launching intent survives recreation, so the reading needs no saved-state copy.
+        mCurrentBpm = getIntent().getIntExtra(EXTRA_CURRENT_BPM, 0);
 
 
         // Set the status bar to a darker version of the navigation color
@@ -130,6 +139,8 @@
      * Computes six boundaries from 50 to 100 percent and pairs each with the next into five
      * ranges, so adjacent ranges share an edge. For example, resting 60 and max 190 give a warmup
      * of 125bpm - 138bpm. Both rates must be positive, otherwise every label is cleared.
+     * When a current reading was passed in, the range holding it keeps full opacity and the others
+     * are dimmed; without a reading the labels' opacity is left alone.
      */
     void refreshZones(){
         int bpm50 = bpmForZone(50);
@@ -138,6 +149,7 @@
         int bpm80 = bpmForZone(80);
         int bpm90 = bpmForZone(90);
         int bpm100 = bpmForZone(100);
+        int highlighted = -1;
 
         if (mSettingsHelper.getMaxHR() > 0 && mSettingsHelper.getRestingHR() > 0) {
             warmupBPM.setText(String.format("%dbpm - %dbpm", bpm50, bpm60));
@@ -145,6 +157,7 @@
             cardioBPM.setText(String.format("%dbpm - %dbpm", bpm70, bpm80));
             extremeBPM.setText(String.format("%dbpm - %dbpm", bpm80, bpm90));
             maxBPM.setText(String.format("%dbpm - %dbpm", bpm90, bpm100));
+            highlighted = zoneForBpm(mCurrentBpm, new int[]{bpm50, bpm60, bpm70, bpm80, bpm90, bpm100});
         } else {
             warmupBPM.setText("");
             fatburnBPM.setText("");
@@ -152,6 +165,37 @@
             extremeBPM.setText("");
             maxBPM.setText("");
         }
+        // Only touch opacity when a reading was passed, so a plain open looks exactly as before.
+        if (mCurrentBpm > 0) {
+            highlightZone(highlighted);
+        }
+    }
+
+    /**
+     * Returns the index, 0 for warmup to 4 for max, of the range holding the given reading, or -1
+     * when there is none. Each range includes its lower edge and excludes its upper edge, except
+     * the top range, which includes the 100 percent boundary. With boundaries 125, 138, 151, 164,
+     * 177 and 190, a reading of 138 gives 1 and 190 gives 4. Readings that are not positive, lie
+     * outside the boundaries, or meet descending boundaries give -1.
+     */
+    int zoneForBpm(int bpm, int[] bounds) {
+        if (bpm <= 0 || bpm < bounds[0] || bpm > bounds[bounds.length - 1]) {
+            return -1;
+        }
+        for (int i = 0; i < bounds.length - 2; i++) {
+            if (bpm < bounds[i + 1]) {
+                return i;
+            }
+        }
+        return bounds.length - 2;
+    }
+
+    // Keeps the given range at full opacity and dims the others; -1 shows every range fully.
+    private void highlightZone(int zone) {
+        XMLTypefaceTextView[] labels = {warmupBPM, fatburnBPM, cardioBPM, extremeBPM, maxBPM};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setAlpha(zone < 0 || i == zone ? 1f : DIMMED_ZONE_ALPHA);
+        }
     }
 
     /**
